The picture chooser's tests follow the camera route all the way to a returned path, but the gallery route stops as soon as the crop starts. Nothing checks that a cropped gallery pick comes back as code 101 with the cropped path, or that the chooser then finishes. Nothing covers a cancelled gallery or a cancelled crop either. On the no-card side, only the gallery button is tried, not the camera. The gallery route and these cancellations should be covered as fully as the camera route, because users take either route and cancel either step.

Today three tests drive the chooser. The first opens it from RegisterAct and follows a camera shot back into the upload. The second, cropsFirstWhenAsked, opens the chooser on its own and follows a camera shot through the crop to a 101 result. It then starts a fresh chooser, checks the gallery intent's action, picks a gallery item, and checks only that the next started intent carries the picked content URI as its data. The third covers the cancel button and a missing card, but presses only the gallery button while no card is mounted.

That leaves the gallery route checked only halfway. A bug after the crop starts would go unnoticed. The chooser could forget the crop's output for a gallery pick, answer with the content URI instead of a path, or never finish, and every test would still pass. The camera route is pinned down at each step, and a user is just as likely to take the gallery one. The cancel paths are thin as well. A cancelled camera is tried, but a cancelled gallery and a cancelled crop are not, and a chooser that set a result or finished on either of those would break the "any cancelled step leaves it open" behaviour the test already states for the camera.

The missing card case has a quieter weakness. The test reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast from anywhere in the test. If I just add a camera click after the gallery click, the camera check would pass on the gallery's toast even if the camera button showed none. So before the camera click I call ShadowToast.reset(), which clears the toast record. The text check then proves that this click produced the toast.

For the gallery route I want one helper that plays the gallery app, the way shoot plays the camera and crop apps. It takes the chooser, the intent the gallery button started and the URI to hand back. It asserts the intent is ACTION_GET_CONTENT, delivers RESULT_OK with that URI as data, and returns whatever the chooser starts next. With it, the gallery half of cropsFirstWhenAsked shrinks. The action check moves into the helper, so it is still made on every pick, and the existing assertion that the crop's data is the picked URI stays. No check is dropped or loosened. The helper just collects the three steps every gallery test needs.

I considered extending cropsFirstWhenAsked itself to finish the gallery crop, but that test is already two scenarios in one and a third step would hide which part failed. A separate test, galleryPictureIsCroppedAndReturned, states the gallery route on its own. It picks content://media/external/images/media/9 and expects a crop intent whose action is com.android.camera.action.CROP and whose outputX is 160. It checks the chooser has not finished yet, writes a picture with shoot at the crop's EXTRA_OUTPUT, delivers RESULT_OK, and then expects code 101, the cropped file's path under "path", and a finishing chooser. That mirrors the camera half line for line, which is the point: both routes should end the same way.

One thing I am inferring is that the chooser builds the gallery crop the same way as the camera crop, with a file URI in EXTRA_OUTPUT and the same 160 width. The existing camera test shows both for the camera. The chooser probably uses one crop routine for both sources, and the new test will say so plainly if it does not. Shoot already fails loudly when EXTRA_OUTPUT is missing, because it casts the extra to Uri and takes its path, so a differing crop would not pass unnoticed.

The gallery test also asserts that the cropped file exists after the result. The camera half asserts the camera's original is deleted after cropping. For a gallery pick there is no file of ours to delete, since the source is a content URI. The one thing worth pinning is that the chooser does not throw away the file it is about to return. I make no claim about the picked item itself.

The provider registered in mount has no file, so its query would fail on f.getPath(). The comment there says pick-style lookups are exercised in RegisterJobTest with a provider that has a file. The gallery-to-crop route passes the picked URI straight to the crop, as the existing assertion on getData shows, so the new gallery test should not need a query. If the chooser did query here, the test would fail with a null pointer inside the provider, which would be a clear signal rather than a silent pass. I leave media and its uses untouched, so RegisterJobTest still gets the same provider when it calls PictureJobTest.media(f).

For cancellations I add cancelledGalleryOrCropLeavesChooserOpen. It first cancels the gallery. After that, nothing new should be started, getResultIntent should still be null because no result was set, and the chooser should not be finishing. Then, on the same chooser, it takes a camera shot and lets the crop start. It cancels the crop and checks the same two things: no result intent and not finishing. Finally it presses btn_cancle and expects 103 and a finishing chooser. That proves a cancelled step does not leave the activity unable to answer. Reusing one chooser across these steps is deliberate, since a real user would stay in the same dialog after backing out of the gallery.

To show the difference, take the gallery pick of media/9 followed by a successful crop. Under the present tests nothing is asserted after the crop intent's data equals the picked URI, so a chooser that answered with resultCode 0 and no path would pass. Under the new test that same chooser fails at the assertion expecting 101. Or take the missing card: if the camera button ignored the card and started ACTION_IMAGE_CAPTURE, the present tests would pass because they never press it. The new lines catch it twice. After ShadowToast.reset() the latest toast text is null, not "未找到存储卡，无法存储照片！", and getNextStartedActivity is non-null.

The file's header comment describes the harness and the result codes. I extend it with a sentence saying that, opened on its own, the chooser sends both camera shots and gallery picks through a crop before answering, and that any cancelled step leaves it open. Then the opening summary matches what the tests now pin down. The comment in the no-card test speaks only of the gallery button, so I reword it to cover both buttons. The reset gets its own comment explaining why it is there, since a reader might otherwise take it for noise.

No new imports are needed. ShadowToast, Uri, Intent and Activity are already imported, and assertNull, assertTrue and assertFalse are already statically imported. The new test methods throw Exception where they call shoot, as the existing ones do. Names other files use, media in particular, keep their signatures. The helper is private and goes next to start, which it resembles, so the harness helpers stay together at the bottom.

Together these cases give the gallery route the same end-to-end coverage as the camera route. They make each cancellation an explicit expectation, and they make the missing card check cover both buttons that need storage. The chooser code itself is not touched. If any of the new expectations does not hold, the failing assertion will point at the exact step where the chooser differs from what these tests state.

@@ -4,7 +4,9 @@
  * an intent asks for it, and results are fed back with receiveResult. Before each test, external
  * storage is mounted and a provider is registered under the media authority. On success the
  * chooser answers result code 101 with the picture path in the path extra, and its cancel button
- * answers 103. RegisterAct then uploads what it gets back.
+ * answers 103. RegisterAct then uploads what it gets back. Opened on its own, the chooser sends both
+ * camera shots and gallery picks through a crop before answering, and any cancelled step leaves it
+ * open.
  */
 package com.valsalix.yzsbsjb;
 
@@ -143,11 +145,28 @@
 
 		// A picked gallery item is also sent to crop, with the picked content URI as the data.
 		pic = open(DialogPictureAct.class);
-		Intent gallery = start(pic, R.id.btn_picture);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/9");
-		shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, shadowOf(pic).getNextStartedActivity().getData());
+		crop = pick(pic, start(pic, R.id.btn_picture), picked);
+		assertEquals(picked, crop.getData());
+	}
+
+	@Test
+	public void galleryPictureIsCroppedAndReturned() throws Exception {
+		DialogPictureAct pic = open(DialogPictureAct.class);
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		Intent crop = pick(pic, start(pic, R.id.btn_picture), picked);
+		// A gallery pick goes through the same crop as a camera shot, 160 wide, and the chooser
+		// stays open until the crop answers.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(160, crop.getIntExtra("outputX", 0));
+		assertFalse(pic.isFinishing());
+		File cropped = shoot(crop);
+		shadowOf(pic).receiveResult(crop, Activity.RESULT_OK, null);
+		// The cropped file, not the picked content URI, is returned, and it is kept.
+		assertEquals(101, shadowOf(pic).getResultCode());
+		assertEquals(cropped.getPath(), shadowOf(pic).getResultIntent().getStringExtra("path"));
+		assertTrue(pic.isFinishing());
+		assertTrue(cropped.exists());
 	}
 
 	@Test
@@ -162,12 +181,46 @@
 		assertEquals(103, shadowOf(pic).getResultCode());
 		assertTrue(pic.isFinishing());
 
-		// With no card mounted, the gallery button only shows a toast and starts nothing.
+		// With no card mounted, neither the gallery nor the camera button starts anything; each
+		// only shows a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		pic = open(DialogPictureAct.class);
 		click(pic, R.id.btn_picture);
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pic).getNextStartedActivity());
+
+		// The toasts are cleared first so that the check sees a toast from the camera click, not
+		// the gallery's.
+		ShadowToast.reset();
+		pic = open(DialogPictureAct.class);
+		click(pic, R.id.btn_camera);
+		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pic).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledGalleryOrCropLeavesChooserOpen() throws Exception {
+		DialogPictureAct pic = open(DialogPictureAct.class);
+		// A cancelled gallery starts no crop and sets no result; the chooser stays open.
+		Intent gallery = start(pic, R.id.btn_picture);
+		shadowOf(pic).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pic).getNextStartedActivity());
+		assertNull(shadowOf(pic).getResultIntent());
+		assertFalse(pic.isFinishing());
+
+		// A cancelled crop of a camera shot also leaves the chooser open without a result, and
+		// its own cancel button still answers 103.
+		Intent camera = start(pic, R.id.btn_camera);
+		shoot(camera);
+		shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(pic).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(pic).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pic).getResultIntent());
+		assertFalse(pic.isFinishing());
+		click(pic, R.id.btn_cancle);
+		assertEquals(103, shadowOf(pic).getResultCode());
+		assertTrue(pic.isFinishing());
 	}
 
 	/**
@@ -175,6 +228,16 @@
 	 */
 	private Intent start(DialogPictureAct pic, int button) {
 		click(pic, button);
+		return shadowOf(pic).getNextStartedActivity();
+	}
+
+	/**
+	 * Acts as the gallery app: answers the chooser's gallery request with the given content URI and
+	 * returns the intent the chooser starts next, taking it off the started queue.
+	 */
+	private Intent pick(DialogPictureAct pic, Intent gallery, Uri picked) {
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		return shadowOf(pic).getNextStartedActivity();
 	}
 
